Saving instance state always blocks the calling thread for up to a fixed 50 milliseconds while the measurement service answers. Embedders can't tune this. Some need a longer grace period on slow devices. Others cannot afford any blocking on the main thread. The listener should accept a configurable wait, including a way to switch waiting off entirely. Existing callers must keep today's 50 millisecond behaviour.

Six of the lifecycle callbacks only enqueue a task and return. `onActivitySaveInstanceState` is the exception. It builds a `BundleFuture`, enqueues an `ActivitySaveStateTask` that carries it, and then calls `bundleFuture.waitForBundle(50L)` on the calling thread. That thread is normally the main thread. The 50 is a literal buried in the method, so nothing outside the file can change it. Today every app pays up to 50 milliseconds per save, whether or not it needs the measurement keys merged into the outgoing bundle. An app on a slow device that does want the keys has no way to wait longer.

The natural home for the setting is the listener itself. It already holds the one piece of state its tasks rely on, the `manager` field. The tasks read `activityLifecycleListener.manager` and `this.listener.manager`, so that field must stay exactly as it is.

I plan to add a final `saveStateTimeoutMs` field and a second constructor that takes it. The existing constructor will delegate with a named default of 50L, so current callers get identical behaviour. I prefer a constructor argument over a mutable setter because lifecycle callbacks can arrive at any time after registration. A final field keeps the value stable, and no other thread can observe it half-changed. I also considered moving the number into `AppMeasurementManager`. I am rejecting that, because the wait is purely a concern of this callback and the manager is shared by other code.

Zero gets a distinct meaning: do not wait at all. I don't want to rely on whatever `waitForBundle(0)` does, since its contract for zero is probably not something to depend on. Instead the method returns right after enqueueing. The task is still queued, so the service still receives the save-state event. Its reply simply lands in a future nobody reads, which should be harmless. Negative values are almost certainly a mistake, so the new constructor rejects them with an `IllegalArgumentException` naming the value. The file's header comment states the blocking as a fixed fact, and the comment inside the method states the 50 milliseconds as one. Both need rewording to describe a configurable wait that may be zero.

Some examples of the before and after:
- Today, `new ActivityLifecycleListener(manager)` waits up to 50 ms. After the change it still waits up to 50 ms, through the default.
- With `new ActivityLifecycleListener(manager, 200L)`, a reply arriving after 120 ms is merged, whereas today it would be dropped at 50 ms and the bundle saved without measurement keys.
- With a timeout of 0, the callback returns immediately and the bundle is left exactly as the activity passed it in, while the task still runs.
- With a timeout of -1, construction throws.

Tests should pin down four things:
- The default path still merges a prompt reply.
- A zero timeout never blocks and never touches the bundle, even when the service replies quickly.
- A longer timeout accepts a reply that the default would miss.
- A negative timeout is rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Turns each activity lifecycle callback into a task queued on the shared manager, so the service
  * calls happen off the callback. Six callbacks only enqueue and return at once; saving instance
- * state instead blocks the caller briefly so the service's reply can be merged into the outgoing
- * state.
+ * state instead blocks the caller for a configurable time (50 milliseconds unless set otherwise,
+ * or not at all when set to zero) so the service's reply can be merged into the outgoing state.
  */
 package app.measurement.internal;
 
@@ -11,10 +11,22 @@
 import android.os.Bundle;
 
 final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    /** Default time, in milliseconds, that saving instance state waits for the service's reply. */
+    static final long DEFAULT_SAVE_STATE_TIMEOUT_MS = 50L;
+
     final AppMeasurementManager manager;
+    final long saveStateTimeoutMs;
 
     ActivityLifecycleListener(AppMeasurementManager appMeasurementManager) {
+        this(appMeasurementManager, DEFAULT_SAVE_STATE_TIMEOUT_MS);
+    }
+
+    ActivityLifecycleListener(AppMeasurementManager appMeasurementManager, long saveStateTimeoutMs) {
+        if (saveStateTimeoutMs < 0) {
+            throw new IllegalArgumentException("saveStateTimeoutMs must not be negative: " + saveStateTimeoutMs);
+        }
         this.manager = appMeasurementManager;
+        this.saveStateTimeoutMs = saveStateTimeoutMs;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -40,10 +52,15 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         // The future is handed to the task, and the service fills it in; this thread then waits on
-        // it for up to 50 milliseconds.
+        // it for up to saveStateTimeoutMs milliseconds.
         BundleFuture bundleFuture = new BundleFuture();
         AppMeasurementManager.enqueue(this.manager, new ActivitySaveStateTask(this, activity, bundleFuture));
-        Bundle savedState = bundleFuture.waitForBundle(50L);
+        if (this.saveStateTimeoutMs == 0) {
+            // Waiting is switched off: the task still runs and reaches the service, but its reply
+            // is not merged into this bundle.
+            return;
+        }
+        Bundle savedState = bundleFuture.waitForBundle(this.saveStateTimeoutMs);
         // On timeout, interruption or a null reply nothing is added, and the activity's state is
         // saved without measurement keys; keys from the reply overwrite same-named keys already in
         // the bundle.
